The launch run that the README starts from prints a flat list of whatever texts the screen shows. It gives no hint of which view each text belongs to or how they nest. It skips icon buttons and images that only carry a content description, and it prints blank lines for empty text views. The only thing it leaves behind is the picture.

The run should print a readable outline of the screen instead: each labelled view with its type and id, indented by where it sits. It should also save that outline next to the picture, so it can be read or compared later.

Today `start()` launches the activity, hands the decor view to `printTexts` and then draws the decor into a bitmap that lands in target/launch.png. `printTexts` walks the tree. For every shown `TextView` it prints `getText()` on a line of its own, and it recurses into every `ViewGroup`. That is all the textual record the run produces. Nothing in it says which widget a line came from, and nothing is kept once the console scrolls away.

Three gaps follow from those lines. A line such as "Hello" cannot be tied to an id, so a reader cannot find it in a layout file or in a test. Views that label themselves only through `getContentDescription()` never show up at all, for example an image button or an icon. A shown `TextView` with empty text prints an empty line, which is noise. For a screen that the README presents as the first look at the app, an outline with types, ids and nesting serves better than a bag of strings.

I replace `printTexts` with a `describe(view, depth, outline)` method that appends to a `StringBuilder`. For a view, the label is the text of a `TextView`. If that is null or empty, the label falls back to the content description. A line is written only when the view is shown and the label is non-empty. The line is indented two spaces per level below the decor view and starts with the simple class name. It is followed by ` #` and the id entry name when there is one, then `: ` and the label. Recursion into `ViewGroup` children stays unconditional, as it is now. Since `isShown()` already checks every ancestor, hidden subtrees still produce nothing. A `ViewGroup` with a content description now gets its own line too, which fits the purpose.

The id name comes from a small `idName` helper. It returns null for `View.NO_ID`. Otherwise it asks the view's resources for `getResourceEntryName`. Ids made at runtime with `View.generateViewId` are not resources and make that call throw `Resources.NotFoundException`. The helper catches exactly that and returns null, so such views are listed without a tag rather than breaking the run. This needs an import of `android.content.res.Resources`.

`start()` builds the outline once, prints it with `System.out.print` because each line already ends in a newline, and writes the same string to target/launch.txt. The writer is an `OutputStreamWriter` over a `FileOutputStream` in UTF-8, so non-ASCII labels come out the same on every machine. It gets its own try-with-resources, like the picture's stream. A new "outline: target/launch.txt" line is printed just before the existing "picture: target/launch.png" line. The imports grow by `Writer`, `OutputStreamWriter` and `StandardCharsets`, and the class comment has to describe the outline and the new file instead of "prints the texts".

I considered keeping `printTexts` and adding a second pass for the file. That would walk the tree twice and could let the console and the file drift apart, so one builder feeding both is simpler. I also considered indenting only by labelled ancestors, so the outline is less deep. But plain depth keeps the indentation true to the real nesting, which is what a reader compares against the picture.

Take a made-up example: a shown `TextView` six levels below the decor, with id entry `title` and text "Hello". Today it prints "Hello". Afterwards it prints twelve spaces followed by "TextView #title: Hello". A shown `ImageButton` with no id and content description "Search" prints nothing today. Afterwards it prints its indentation followed by "ImageButton: Search". A shown `TextView` with empty text and no description prints an empty line today and nothing afterwards.

`launch()` and `idleUntil` are untouched, so the other UI tests that call them keep their behaviour. The screen is still drawn the same way after the outline is built. The run stays out of `mvn test` because of its name. It relies on target/ existing, as the picture already does. Checking it means running the class and confirming two things: the printed outline matches target/launch.txt byte for byte, and a view with a generated id is listed without a `#` tag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,13 +20,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start: runs the app's launcher activity under Robolectric, prints the texts its
- * screen shows and writes a picture of it to target/launch.png. Not named *Test: mvn test leaves it out.
+ * The README's start: runs the app's launcher activity under Robolectric, prints an outline of the
+ * texts and content descriptions its screen shows, indented by depth and tagged with view ids, writes
+ * that outline to target/launch.txt and a picture of the screen to target/launch.png. Not named *Test:
+ * mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +57,57 @@
     public void start() throws Exception {
         Activity activity = launch();
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        StringBuilder outline = new StringBuilder();
+        describe(decor, 0, outline);
+        System.out.print(outline);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/launch.txt"), StandardCharsets.UTF_8)) {
+            out.write(outline.toString());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("outline: target/launch.txt");
         System.out.println("picture: target/launch.png");
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+    /**
+     * Appends one line for each shown view that carries a text or a content description, indented
+     * by its depth below the decor view and tagged with its id's entry name when it has one.
+     */
+    private static void describe(View view, int depth, StringBuilder outline) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        if (view.isShown() && label != null && label.length() > 0) {
+            for (int i = 0; i < depth; i++) {
+                outline.append("  ");
+            }
+            outline.append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) {
+                outline.append(" #").append(id);
+            }
+            outline.append(": ").append(label).append('\n');
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, outline);
             }
         }
     }
+
+    /** The entry name of the view's id, or null when it has none or the id is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
